The header of the nearest-birthdays widget always shows the same plain title, whatever the list holds. To see how many birthdays are coming up, the user has to scroll the list, which is awkward on a small widget. The title should show the number of upcoming birthdays in brackets after the usual text. When there are none, it should stay plain, because the empty view already covers that case.

Today `refreshData` computes `nearestContactsList` once per call. It then uses the list for exactly one thing: choosing whether `wb_empty_view` is `VISIBLE` or `GONE`. The header text comes from `rv.setTextViewText(R.id.wb_title, ...getString(R.string.nearestbirthdays))` and ignores the list completely. Every instance therefore shows the same fixed title, whether three birthdays are coming or thirty. The size of the list is already in hand at that point, so surfacing it costs nothing extra: no second fetch, no new data source.

I want the count appended in brackets after the localized title. I considered asking for a new format string with a placeholder. That would need a new resource entry in every translation, and the file cannot add resources by itself. Appending " (" + count + ")" to the existing `R.string.nearestbirthdays` text keeps every translation as it is. Brackets and an Arabic numeral read naturally in any of the app's locales. `LocaleManager.refreshLocale` has already run in `onReceive` before its final `refreshData` call, so the title part stays correctly localized there. I put the building of the title in a small private helper next to the loop rather than inline. That keeps the loop body readable, and it gives one place to change if the format is ever adjusted.

Edge cases are few. When `nearestContactsList.size()` is 0, the empty view is shown, and a "(0)" next to it would be redundant noise. So the helper returns the plain title for a count of zero or below, mirroring the `<= 0` check the empty-view branch already uses. When `HIDE_WIDGETS_HEADERS` is on, `wb_top_control_bar` is gone and the title is not seen at all. Setting its text anyway is harmless and matches what happens today. The count is the same for every widget id, because the list is computed once before the loop. The rows themselves come through `WidgetBirthdaysService`, which probably builds its rows from the same nearest list. That still has to be checked, so the header number and the visible rows agree.

For example, suppose the nearest list holds three contacts. Today the title is just the `nearestbirthdays` string. Afterwards it is that string followed by " (3)". With an empty list, the title is the plain string both before and after, and the empty view is visible as it is now. A manual refresh goes through `onReceive` with `useCachedData` false and ends in the same `refreshData`, so the number in the header also updates after the refresh button is pressed.

A test should pin down that the title gets the bracketed count for a non-empty list and no suffix for an empty one. The widget test that registers `WidgetBirthdays` with `R.layout.widget_birthdays` is the natural place to extend. Nothing else in the file needs to change. The click and refresh intents, the remote adapter and the toast stay exactly as they are.

@@ -138,7 +138,9 @@
                     rv.setViewVisibility(R.id.wb_empty_view, View.GONE);
                 }
 
-                rv.setTextViewText(R.id.wb_title, context.getResources().getString(R.string.nearestbirthdays));
+                // The title carries the number of upcoming birthdays, so it is readable without
+                // scrolling the list.
+                rv.setTextViewText(R.id.wb_title, buildTitle(context, nearestContactsList.size()));
 
                 Intent adapter = new Intent(context, WidgetBirthdaysService.class);
                 adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -181,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Builds the header title. When there are upcoming birthdays, their count follows the title in
+     * brackets. An empty list keeps the plain title, since the empty view already says there is
+     * nothing to show.
+     */
+    private String buildTitle(Context context, int count) {
+        String title = context.getResources().getString(R.string.nearestbirthdays);
+
+        if (count <= 0) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
+    }
 }
